The filter screen repeats the same "uncheck everything, check one, redraw" routine in several places: the two tap handlers and the reset path. The adapter refresh null checks are copied around as well, and reset even refreshes the community list twice. The duplication makes it easy for the two lists to drift apart the next time selection rules change. I want the single-selection and refresh logic for each list to live in one place. Tapping, confirming, resetting and the preselection on open must behave exactly as they do now for the calling screen.

This screen keeps two lists, the question categories in section_list and the four community filters in communityFilters. Each list allows a single check. The way that single check is kept is written out by hand in three spots. onItemAddedClickListener walks section_list, unchecks every checked item, checks section_list.get(Id), stores it in askAnswerCategoryRowItem and notifies filterQuestionAdapter if it is not null. onItemCommunityClickListener does the same for communityFilters and communityFilterData. goToReset repeats the question variant for index 0 and the community "clear everything" loop inline.

Redrawing a list is also repeated each time as a null check plus notifyDataSetChanged. setFilteredDat has two of these, goToReset has three and each tap handler has one. goToReset ends up calling filterCommunityAdapter.notifyDataSetChanged twice. It calls it once right after clearing the community checks, and again inside the section_list branch even though nothing in that branch touches communityFilters. The second call is harmless but wasted, and it comes from copy and paste, not from any need.

The weakness is that the rule "one checked item per list" lives in no single place. If a maintainer later changes how a question is selected, for example to skip the "Translate" row, they must find every copy and keep them in step. The reset path and the tap path already differ slightly in shape, which shows how easily they drift.

For each list I will give a small set of private helpers next to the method that builds its adapter. On the question side, refreshQuestionList holds the null-checked notify, and checkOnlyQuestion(int index) clears every checked item, checks the item at index, refreshes and returns that item. On the community side, refreshCommunityList holds the notify. clearCommunityChecks does the null-guarded unchecking loop, because reset needs to clear without then checking anything. checkOnlyCommunity(int index) combines the clear, the check and the refresh, and returns the filter.

Returning the checked item lets each tap handler shrink to a bounds check and one assignment, askAnswerCategoryRowItem = checkOnlyQuestion(Id) or communityFilterData = checkOnlyCommunity(Id). The bounds checks stay in the handlers exactly as they are: section_list not null and 0 <= Id < size, or the same against communityFilters. So an out-of-range Id still changes nothing. The helpers document that the caller must have done this check, so they do not check twice.

I thought about folding the bounds check into the helpers and having them return null when the index is bad. But then the handlers would assign null to the selected field on a bad Id. Today a bad Id leaves the previous selection in place, so that would change what OK returns. Keeping the guard in the caller preserves that. I also thought about one generic helper over both lists. AskAnswerCategoryRowItem and CommunityFilter probably share no common type with isChecked and setChecked, and introducing one would reach into other files. So two parallel, small helpers are the honest fit.

goToReset becomes shorter. It sets isReset to true, calls clearCommunityChecks, sets communityFilterData to null and calls refreshCommunityList. Then, only when section_list is non-null and non-empty, it calls goToFilter(checkOnlyQuestion(0), null). The order of observable effects is the same. The community list is cleared and redrawn, the question list has only index 0 checked and is redrawn, and the result carries that first item, a null community filter and isReset true. The one difference is that the redundant second community redraw disappears, which nobody outside the activity can see. When section_list is null or empty, the screen still stays open with only the community side and isReset changed, as the method comment says.

setFilteredDat keeps its matching loops untouched. They check every category whose getCategoryId equals the preselected one, which may in principle be more than one item, so they are not a "check only one" operation and must not be forced through checkOnlyQuestion. The else branch that checks index 0 also stays as it is. Only the two trailing null-checked notifies become refreshQuestionList and refreshCommunityList. Those behave identically, including doing nothing when filterQuestionAdapter was never built because the section_list extra was missing.

Two examples. Suppose the caller passes six categories. addHeader puts "Translate" at index 3, so section_list has 7 items. Now the user taps Id 2. Today the loop clears whatever was checked, item 2 gets checked, askAnswerCategoryRowItem becomes item 2 and the question adapter is notified. Under the new lines checkOnlyQuestion(2) clears the same items, checks the same item 2, notifies the same adapter and returns item 2, which the handler stores. The state is identical. A tap with Id 7 on that list fails the Id < size check in both versions and leaves the prior selection alone.

Now suppose the user picks "Asked By Me" and then presses Reset on that same 7-item list. Today communityFilters index 2 is unchecked, communityFilterData becomes null, the community adapter is notified and all checked questions are cleared. Index 0 is checked, the community adapter is notified again, the question adapter is notified and goToFilter returns item 0 with a null filter and isReset true. Under the new lines the same checks end up set, the community adapter is notified once, the question adapter once, and goToFilter receives the same item 0, null and true.

The callers are not affected. QuestionListFragment starts this activity with an intent, and a Robolectric test builds it with setup(). Neither touches any private method, and the extras written by goToFilter and read by getIntentData keep their names and meanings. The class comment at the top still holds, because each list still keeps one check by clearing every item before checking the tapped one. No method comment describes the inline loops, so none needs mending.

A test should pin down the behaviour through the public surface. It should invoke onItemAddedClickListener with an in-range Id and assert that exactly that item of section_list is checked. Invoking it again with an out-of-range Id should leave the earlier selection checked and unchanged. The same pair is needed for onItemCommunityClickListener over its four items. For Reset, the test should click txt_reset and assert that the result is RESULT_OK, that the "ask_answer_category" extra matches section_list.get(0), that "community_filter_data" is absent or null, and that "isReset" is true. A final case should confirm that confirming after a community tap returns the tapped filter's name.

@@ -96,12 +96,8 @@
                 }
             }
         }
-        if (filterQuestionAdapter != null) {
-            filterQuestionAdapter.notifyDataSetChanged();
-        }
-        if (filterCommunityAdapter != null) {
-            filterCommunityAdapter.notifyDataSetChanged();
-        }
+        refreshQuestionList();
+        refreshCommunityList();
     }
 
     private void findViews() {
@@ -184,11 +180,70 @@
 
     }
 
+    /**
+     * Redraws the question list if its adapter was created.
+     */
+    private void refreshQuestionList() {
+        if (filterQuestionAdapter != null) {
+            filterQuestionAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Leaves only the item at index checked in section_list, redraws the list and returns that
+     * item. The caller must make sure section_list is set and index is in range.
+     */
+    private AskAnswerCategoryRowItem checkOnlyQuestion(int index) {
+        for (AskAnswerCategoryRowItem askAnswerCategoryRowItem1 : section_list) {
+            if (askAnswerCategoryRowItem1.isChecked()) {
+                askAnswerCategoryRowItem1.setChecked(false);
+            }
+        }
+        AskAnswerCategoryRowItem checkedItem = section_list.get(index);
+        checkedItem.setChecked(true);
+        refreshQuestionList();
+        return checkedItem;
+    }
+
     private void setCommunityFilterList() {
 
         filterCommunityAdapter = new FilterCommunityAdapter(getCommunityFilter(), this, this);
         rvCommunity.setAdapter(filterCommunityAdapter);
 
+    }
+
+    /**
+     * Redraws the community list if its adapter was created.
+     */
+    private void refreshCommunityList() {
+        if (filterCommunityAdapter != null) {
+            filterCommunityAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Unchecks every community filter without redrawing the list.
+     */
+    private void clearCommunityChecks() {
+        if (communityFilters != null) {
+            for (CommunityFilter filter : communityFilters) {
+                if (filter.isChecked()) {
+                    filter.setChecked(false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Leaves only the filter at index checked in communityFilters, redraws the list and returns
+     * that filter. The caller must make sure communityFilters is set and index is in range.
+     */
+    private CommunityFilter checkOnlyCommunity(int index) {
+        clearCommunityChecks();
+        CommunityFilter checkedFilter = communityFilters.get(index);
+        checkedFilter.setChecked(true);
+        refreshCommunityList();
+        return checkedFilter;
     }
 
     private void setToolBar() {
@@ -245,31 +300,11 @@
      */
     private void goToReset() {
         isReset = true;
-        if (communityFilters != null) {
-            for (CommunityFilter filter : communityFilters) {
-                if (filter.isChecked()) {
-                    filter.setChecked(false);
-                }
-            }
-        }
+        clearCommunityChecks();
         communityFilterData = null;
-        if (filterCommunityAdapter != null) {
-            filterCommunityAdapter.notifyDataSetChanged();
-        }
+        refreshCommunityList();
         if (section_list != null && section_list.size() > 0) {
-            for (AskAnswerCategoryRowItem askAnswerCategoryRowItem1 : section_list) {
-                if (askAnswerCategoryRowItem1.isChecked()) {
-                    askAnswerCategoryRowItem1.setChecked(false);
-                }
-            }
-            section_list.get(0).setChecked(true);
-            if(filterCommunityAdapter!=null){
-                filterCommunityAdapter.notifyDataSetChanged();
-            }
-            if(filterQuestionAdapter!=null){
-                filterQuestionAdapter.notifyDataSetChanged();
-            }
-            goToFilter(section_list.get(0),null);
+            goToFilter(checkOnlyQuestion(0), null);
         }
 
     }
@@ -291,16 +326,7 @@
     @Override
     public void onItemAddedClickListener(int Id, int index) {
         if (section_list != null && Id >= 0 && Id < section_list.size()) {
-            for (AskAnswerCategoryRowItem askAnswerCategoryRowItem1 : section_list) {
-                if (askAnswerCategoryRowItem1.isChecked()) {
-                    askAnswerCategoryRowItem1.setChecked(false);
-                }
-            }
-            section_list.get(Id).setChecked(true);
-            askAnswerCategoryRowItem = section_list.get(Id);
-            if (filterQuestionAdapter != null) {
-                filterQuestionAdapter.notifyDataSetChanged();
-            }
+            askAnswerCategoryRowItem = checkOnlyQuestion(Id);
         }
     }
 
@@ -312,17 +338,7 @@
     @Override
     public void onItemCommunityClickListener(int Id, int index) {
         if (communityFilters != null && Id >= 0 && Id < communityFilters.size()) {
-            for (CommunityFilter filter : communityFilters) {
-                if (filter.isChecked()) {
-                    filter.setChecked(false);
-                }
-            }
-            communityFilters.get(Id).setChecked(true);
-            communityFilterData = communityFilters.get(Id);
-            if (filterCommunityAdapter != null) {
-                filterCommunityAdapter.notifyDataSetChanged();
-
-            }
+            communityFilterData = checkOnlyCommunity(Id);
         }
     }
 }
